When a face-swap image goes to the public album and that save fails, the image is lost. The failure is posted and nothing else is tried, even though the app has its own storage directory that could take the file.

Callers should be able to ask for a failed album save to be tried once more in the app storage directory. The posted result and the caller's saved flag must then describe the last attempt, including its path. Callers that do not ask for this must see exactly what they get today.

The code picks one destination and makes one attempt. If `initDefaults()` and `internalOnly` are both false, `filePath` is a new PNG path in the directory from `StoragePaths.getStorageDir`. Otherwise it is the string form of a media-store URI on API 30 and above, or a PNG path under `StoragePaths.faceSwapDir` below that. `SaveUtils.saveBitmap` then runs once, and its Boolean goes straight into `savedFlag` and the posted `SaveImageResult`.

The gap is what happens when that Boolean is false on an album route. The bitmap is still in memory and the storage directory is a destination this class already knows how to prepare, yet the user ends up with a failure and no file. The media-store route looks the more exposed one, because `insertImageUri(...)` is turned into a string without any check. If it can return null, which still has to be checked, `filePath` becomes the text "null" and the save probably fails.

I want this to be opt-in. An image that lands in app storage instead of the album is a visible difference, and a screen that tells the user to look in the gallery would be wrong if the fallback happened silently. So I add a constructor parameter, `fallbackToStorage`, at the end of the list with a default of false. The caller in `BitmapTarget` passes four positional arguments and calls `run()`, so it compiles as it stands and keeps the single attempt.

The alternative would be to let the caller build a second saver with other flags after a failure. That does not work well here: `initDefaults()` can force the album route whatever the caller passes for `internalOnly`, and the view model would receive a failed result before the successful one. Retrying before anything is posted gives observers one result per run, which is the behaviour they have now.

The retry needs the same directory preparation that the two file-based branches each spell out: delete a plain file at the directory path, call `mkdirs` if nothing is there, then build a `Retouch_` name. A third copy would be hard to justify, so I move those steps into a private `newImagePath(dir)` and call it from both branches and from the retry. The order of the checks, the prefix and the extension stay the same, so the existing routes produce paths in the same way.

The retry has three conditions: the first save returned false, `fallbackToStorage` is true, and the first destination was not already the storage directory. I keep the last one in `toStorage`, computed from the same expression that selects the branch. Without it, a failed storage save would be repeated in the same directory, probably with the same outcome. There is at most one retry, and `getStorageDir` is called for it only when it is needed.

Take `internalOnly = true` on API 33, with `saveBitmap` returning false for the inserted URI. Today `savedFlag.element` becomes false and the posted result is `SaveImageResult(false, <the URI string>)`. With `fallbackToStorage = true` and a second save that succeeds, the flag is true and the result carries a path that starts with the storage directory followed by `/Retouch_`. With the parameter left out, the outcome is the same as today. With both flags false, a failed storage save still posts false with its own path, whatever the new parameter says.

If both attempts fail, the flag is false and the result carries the storage path, because that is the last place tried. Only a false return leads to the retry. An exception from `saveBitmap` still leaves `run` as it does now, since catching it would change error handling that nobody has asked to change. One thing remains to be checked: whether `saveBitmap` cleans up the media-store entry when writing to it fails. The fallback neither improves nor worsens that.

Tests should pin down that a failed album save with the option on leads to exactly one storage attempt and one posted result, and that the flag and path match that attempt. They should also cover the option being off, a successful album save that never touches the storage directory, and a failed storage save that is not repeated. The comments that describe the destination as a single choice need to mention the fallback too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Picks a destination for the face-swap bitmap, writes it on the IO dispatcher and posts a
- * SaveImageResult to the view model's result LiveData. The destination is the StoragePaths storage
+ * SaveImageResult to the view model's result LiveData. The first choice is the StoragePaths storage
  * directory only when SettingsStore.initDefaults() and internalOnly are both false. Otherwise it
  * is a media-store URI on API 30 and above, or a Retouch_ PNG in the face-swap album below that.
+ * With fallbackToStorage set, an album save that fails is retried once in the storage directory.
  * The caller's BooleanRef receives the save outcome and can be read once run returns.
  */
 package app.viewmodel
@@ -19,13 +20,15 @@
 
 /**
  * Saves the face-swap bitmap either to the app storage directory or to the public face-swap album,
- * then reports the outcome through the view model.
+ * then reports the outcome through the view model. When [fallbackToStorage] is true, a failed album
+ * save is tried once more in the app storage directory before the outcome is reported.
  */
 internal class SaveFaceSwapImage(
     private val internalOnly: Boolean,
     private val viewModel: GenerateVM,
     private val bitmap: Bitmap?,
     private val savedFlag: Ref.BooleanRef,
+    private val fallbackToStorage: Boolean = false,
 ) {
 
     suspend fun run() = withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -37,43 +40,46 @@
         }
         val internal: kotlin.Boolean = SettingsStore.initDefaults()
         val filePath: kotlin.String
-        val albumPath: String
-        var file: File
-        // If either flag is true, the image skips the storage directory and goes down one of the
-        // two album branches below.
-        if (!internal && !internalOnly) {
-            val gen: kotlin.String = StoragePaths.getStorageDir(viewModel.appContext)
-            file = File(gen)
-            // A plain file sitting at the directory path is deleted first, so mkdirs can create
-            // the directory in its place.
-            if (file.exists() && !file.isDirectory)
-                file.delete()
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            filePath = FileUtils.createFileName(gen + "/Retouch_", ".png")
+        // If either flag is true, the image goes down one of the two album branches below and
+        // reaches the storage directory only as a fallback.
+        val toStorage = !internal && !internalOnly
+        if (toStorage) {
+            filePath = newImagePath(StoragePaths.getStorageDir(viewModel.appContext))
         } else if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 and above, filePath is the string form of the inserted URI rather than a
             // file path, and saveBitmap receives it unchanged.
             filePath =
                 SaveUtils.insertImageUri(viewModel.appContext, "Face Swap").toString()
         } else {
-            albumPath = StoragePaths.faceSwapDir
-            file = File(albumPath)
-            if (file.exists() && !file.isDirectory)
-                file.delete()
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            filePath = FileUtils.createFileName(albumPath + "/Retouch_", ".png")
+            filePath = newImagePath(StoragePaths.faceSwapDir)
         }
 
         if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
-            val savedResult =
-                SaveUtils.saveBitmap(viewModel.appContext, bitmap, filePath)
+            var savedPath = filePath
+            var savedResult =
+                SaveUtils.saveBitmap(viewModel.appContext, bitmap, savedPath)
+            // Only a failed album save is retried; a failed storage save would just repeat itself.
+            if (!savedResult && fallbackToStorage && !toStorage) {
+                savedPath = newImagePath(StoragePaths.getStorageDir(viewModel.appContext))
+                savedResult =
+                    SaveUtils.saveBitmap(viewModel.appContext, bitmap, savedPath)
+            }
             savedFlag.element = savedResult
-            val imageResult = SaveImageResult(savedResult, filePath)
+            val imageResult = SaveImageResult(savedResult, savedPath)
             viewModel.result.postValue(imageResult)
         }
     }
+
+    /** Makes sure the directory [dir] exists and returns the path for a new Retouch_ PNG in it. */
+    private fun newImagePath(dir: String): String {
+        val file = File(dir)
+        // A plain file sitting at the directory path is deleted first, so mkdirs can create
+        // the directory in its place.
+        if (file.exists() && !file.isDirectory)
+            file.delete()
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        return FileUtils.createFileName(dir + "/Retouch_", ".png")
+    }
 }
